Every splash request gives the ad SDK a fixed three seconds to fetch, whatever the app or network needs. Let calling code choose the splash fetch timeout in milliseconds for later fetches. Unset, zero or negative values should mean today's three seconds.

The request builder for a splash ad is created from the position id and then always gets setFetchTimeout(3000). The number is a literal at the point of use, so code that owns this manager has no say in it. An app that would rather give up early and move on, or one that would accept a longer wait for a better chance of an ad, gets the same three seconds. The existing comment notes that loadSplash waits the same span after SDK init, but that wait serves a different purpose, so the two need not move together.

I keep the timeout as state on the manager, with a public setter, and have the builder read it. An extra parameter on loadSplash is the obvious alternative, but the value would then have to travel through the delayed path and every call. VivoAdManager2 creates the manager with a no-argument constructor and calls loadSplash with three arguments in several places; a setter leaves all of that compiling and behaving as it does now. The timeout is also more a policy of the app than a property of one ad item.

With nothing set, the builder receives 3000, exactly as before. After a call with 5000, the present lines have no way to express that and still pass 3000, while the new ones pass 5000. A call with 0 or -1 gives 3000 again, which keeps a meaningless value away from the SDK and doubles as a way to return to the default. The field is read when the request is built, so a change affects the next fetch and not one already under way. The comment beside the builder call has to change too, since only the default now matches the wait after init.

A test should pin down those three cases: untouched, positive, and zero or negative after an earlier positive value. The SDK probably has its own accepted range for this setting, which still has to be checked; I don't clamp to a guessed upper limit, and the setter's comment speaks only of what this class does.

@@ -52,6 +52,21 @@
      */
     private SparseArray<View> mAdViewArray = new SparseArray<>();
 
+    // 开屏广告请求的默认超时时间（毫秒）
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds handed to the SDK when a splash request is built.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets the fetch timeout in milliseconds for splash requests built after this call; a request
+     * already under way keeps its own. A value of 0 or less restores the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        mFetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+    }
+
 
     /**
      * With a valid item, its map entry is removed and the item released; otherwise an INVALID
@@ -83,8 +98,8 @@
         }
         AppLog2.logDebugTraced(StringDecryptor.decryptString(new byte[]{}, 182), StringDecryptor.decryptString(new byte[]{}, 59) + (adItem != null ? adItem.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(posId);
-        // 3000 ms is the same span that loadSplash waits after SDK init.
-        builder.setFetchTimeout(3000);
+        // Only the default, 3000 ms, is the same span that loadSplash waits after SDK init.
+        builder.setFetchTimeout(mFetchTimeout);
         // Orientation 1 is requested for a portrait activity and 2 for any other.
         if (AdViewUtil.isPortrait(activity)) {
             builder.setSplashOrientation(1);
